Pages with fewer than seven adapter items do not show their tiles. In that case onMeasure falls back to the default measurement, which never measures the children, so every tile is laid out with zero size. For seven or more items, the page width comes from a formula based on item count alone, not on the weights the subclass actually returns. The page can then be wider or narrower than the columns its tiles fill.

The page should size itself from where its tiles really go, for any number of tiles. Measuring and layout must always agree on that placement.

Today onMeasure has two paths. When an adapter is set and reports at least MINIMUM_CHILD_NUM items, it works out a unit height of a third of the height and a unit width of five thirds of that. It measures each child from its weights and forces an exact width. Otherwise it calls super.onMeasure. For a ViewGroup that only sets this layout's own size and never measures a child. layoutChildren, however, places children purely from their measured sizes. So a page with, say, three items gets three children that all measure 0 by 0. They are laid out as zero-size rectangles and nothing appears. That is a real gap: nothing in the adapter contract says a page must have seven tiles, and pages are filled through useAdapter with a different adapter per position.

The second weakness is the width itself. weightedNum is derived from childCount with an even/odd formula: 7 children give 5 units, 8 or 9 give 6, and so on. The real extent of the grid, though, is decided by getChildWidthWeight and getChildHeightWeight, which set the measured sizes that layoutChildren walks at layout time. The formula is only right for the tile pattern it was written against. Take seven 1x1 tiles on a 600-high page. Units are 200 by 333, and the children fill three columns, 0, 1 and 2. That is three units of content, or four with the half-unit padding on each side: 1332 pixels. The formula still asks for 5 units, 1665 pixels, leaving an empty column on the right. A subclass with a different pattern can just as easily end up too narrow, with its last tiles outside the measured width.

Simply lowering the threshold would not fix this. For small counts the formula leans on integer division of negative numbers: one child gives (1 - 7) / 2 + 5 = 2 units, and three give 3 units. Three 1x1 tiles actually fill one column and need 2. The width has to come from placement, not from counting.

So the placement should be computed once, in grid units, and shared. I want a private computeCellPlacement(childCount) that walks the children with the same rule layoutChildren uses now. The next tile goes below if it still fits within the rows. Failing that, it goes to the right in the same row if it stays within the furthest column so far. Otherwise it starts a new column at the top. It records each child's unit column and unit row in two int arrays and stores the number of columns spanned. onMeasure takes the width as that span plus one unit for padding. layoutChildren positions each child at its cell times the unit size, offset by the padding and half a gap.

Doing the walk in units rather than pixels is what lets measure use it, because at measure time only the weights are known. It is also equivalent to today's pixel walk. Each child is measured as weight times unit minus a full gap, and the pixel walk adds the full gap back. So every curRight and curBottom today is the padding plus a whole number of units. The vertical test compares against the bottom edge, and the horizontal test compares against maxRight. Both land on the same answers as comparing unit counts against GRID_ROWS and the furthest column, as long as the gap is smaller than a unit. I replace the literal 3 in onMeasure with the same GRID_ROWS constant so the two cannot drift apart.

I also considered keeping the pixel walk in layoutChildren and adding a separate unit walk only for measuring. That leaves two copies of the same rule that must stay in step, which is the very kind of mismatch that produced the width formula. With one placement routine, layoutChildren just reads the cells. It still recomputes them itself on every pass, so a layout that somehow runs with a different child count than the last measure never reads stale cells. The cost is two cheap abstract calls per child.

The condition for the grid path becomes an adapter being set and at least one child existing. That is the adapter being set plus a non-empty layout, rather than the adapter's count reaching seven. The width was already computed from getChildCount(), not from the adapter's count, so using the child count throughout is consistent. bindData and removeUselessChild bring the two counts into line anyway. With no adapter or no children, the fallback stays super.onMeasure. I zero the stored unit sizes there, so any children that exist are laid out at the padding corner with their (unmeasured) sizes, much as before.

Worked examples. Take a 600-high page, half gap 5, three tiles of 1x1. Under the present code this takes the fallback: children measure 0 by 0 and are invisible. Under the new code the cells are column 0, rows 0, 1 and 2, with one column spanned. The width is 2 units, 666, and the padding is 166 on each side. Each child is 323 by 190 at left 171, with tops 5, 205 and 405. Now take seven 1x1 tiles. Today the page asks for 1665. Under the new code the cells fill columns 0 to 2, three columns are spanned, and the page asks for 1332.

The visible change is that layouts no longer depend on the formula. MainPageLayout and MainPageLayout2 probably use patterns with a 2x2 tile, which the placement comments describe. For those the computed span should match what the formula gave, but that still has to be checked against their weight tables. If a subclass relied on the formula's extra trailing column, its page narrows by one unit. The HorizontalOverScrollView overscroll distance is computed from the unit width as before, so scrolling past the focused tile keeps its margin.

Edge cases. The weight getters are now called for every child on every measure and layout, including pages with fewer than seven tiles. A subclass whose tables are shorter than its adapter would now fail where it was silently skipped before. That probably does not happen, because the old path already called them for every child from seven up. A height weight above GRID_ROWS never fits below another tile and simply overflows its column. I say in the getter's documentation that weights should stay between 1 and GRID_ROWS rather than clamping them, which would quietly change subclass layouts. The cell arrays only grow, so after a page shrinks only the first getChildCount() entries matter, and layoutChildren never reads past them.

Focus handling is untouched. drawChild and getChildDrawingOrder work from child indices and drawing rects, not from the placement, so the enlarge animation and the shadow behave the same. The onMeasure comment that says layoutChildren adds the gap back is reworded, because layoutChildren now insets each child by half a gap inside its cells. The class header and the removed MINIMUM_CHILD_NUM documentation are updated to describe the new sizing.

A test should build a BasePageLayout with fixed weights and an adapter of three items. It should measure with a 600 height and assert the measured width of 666, the padding of 166, and each child's measured size and laid-out position. A second case with seven 1x1 tiles should assert 1332 wide and that the seventh child sits in the third column. A third case should confirm that with no adapter the layout still measures through the default path without touching the weight getters.

@@ -1,8 +1,10 @@
 /*
  * Arranges adapter-supplied tiles in a grid three units high that grows to the right, and enlarges
  * the focused tile over a shadow for D-pad navigation. useAdapter and bindData create and bind
- * child views through WKPageAdapter, onMeasure sizes each child from per-index weights a subclass
- * supplies, and layoutChildren fills columns top to bottom. On focus changes, requestChildFocus
+ * child views through WKPageAdapter. computeCellPlacement gives each child a unit cell from the
+ * per-index weights a subclass supplies, filling columns top to bottom; onMeasure sizes the layout
+ * to the columns those cells span, for any number of tiles, and layoutChildren puts each child at
+ * its cell. On focus changes, requestChildFocus
  * records the current and previous focused index, and the child focus listener starts the scale
  * animation. drawChild and getChildDrawingOrder read that shared state, so the focused tile and
  * its shadow are drawn last, on top.
@@ -37,10 +39,10 @@
      */
     private static final int INVALID_CHILD_INDEX = -1;
     /**
-     * With fewer adapter items than this, onMeasure skips grid sizing and uses the default
-     * measurement.
-     */
-    private static final int MINIMUM_CHILD_NUM = 7;
+     * Number of unit rows in the grid; a column is full once the next tile would reach past this
+     * many rows.
+     */
+    private static final int GRID_ROWS = 3;
 
     /**
      * Null until useAdapter; the binding and measuring methods check it, but removeUselessChild
@@ -85,6 +87,26 @@
     private Rect mChildInvalidateRect = new Rect();
 
     /**
+     * Unit column of each child's cell, filled by computeCellPlacement and read by layoutChildren;
+     * grown as needed and never shrunk, so only the first getChildCount() entries are meaningful.
+     */
+    private int[] mCellColumns = new int[0];
+    /**
+     * Unit row of each child's cell, from 0 at the top.
+     */
+    private int[] mCellRows = new int[0];
+    /**
+     * Number of unit columns the cells span after the last placement.
+     */
+    private int mGridColumns;
+    /**
+     * Pixel size of one grid unit from the last grid measurement; both are 0 while onMeasure
+     * falls back to the default measurement.
+     */
+    private int mUnitWidth;
+    private int mUnitHeight;
+
+    /**
      * Set as the focused child's next-focus-down id when no tile lies below it; NO_ID leaves the
      * normal search alone.
      */
@@ -101,12 +123,14 @@
     private static final int NORMALIZE_DURATION = 120;
 
     /**
-     * Child width in units, where one unit is five thirds of the unit height.
+     * Child width in units, where one unit is five thirds of the unit height. Read on every
+     * measure and layout pass to place the child, so it should depend on the index only.
      */
     public abstract int getChildWidthWeight(int index);
 
     /**
-     * Child height in units of one third of this layout's height.
+     * Child height in units of one third of this layout's height; it should stay between 1 and
+     * GRID_ROWS, since a taller tile never fits below another and reaches past the bottom.
      */
     public abstract int getChildHeightWeight(int index);
 
@@ -228,26 +252,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mAdapter != null && mAdapter.getCount() >= MINIMUM_CHILD_NUM) {
-            int childCount = getChildCount();
-
+        int childCount = getChildCount();
+        if (mAdapter != null && childCount > 0) {
             int widthMode = MeasureSpec.EXACTLY;
 
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int oneUnitHeight = heightSize / 3;    // 纵向分3份
+            int oneUnitHeight = heightSize / GRID_ROWS;    // 纵向分3份
             int oneUnitWidth = oneUnitHeight * 5 / 3;    // 宽为高的5/3
-
-            // Width in units, counting half a unit of padding on each side: 7 children give 5, 8
-            // or 9 give 6, 10 or 11 give 7, since each further pair fills one more column.
-            int weightedNum;
-            if (childCount % 2 == 0) {
-                weightedNum = (childCount - (MINIMUM_CHILD_NUM - 1)) / 2 + MINIMUM_CHILD_NUM - 2;
-            } else {
-                weightedNum = (childCount - MINIMUM_CHILD_NUM) / 2 + MINIMUM_CHILD_NUM - 2;
-            }
-
-            // A height of 600 gives units of 200 by 333, so 7 children make this layout 1665 wide
-            // with 166 padding on each side.
+            mUnitHeight = oneUnitHeight;
+            mUnitWidth = oneUnitWidth;
+
+            // Width in units is the columns the tiles actually span plus half a unit of padding
+            // on each side, so it follows the subclass weights for any number of tiles.
+            computeCellPlacement(childCount);
+            int weightedNum = mGridColumns + 1;
+
+            // A height of 600 gives units of 200 by 333; three 1x1 tiles fill one column, so the
+            // layout is 666 wide with 166 padding on each side.
             int width = oneUnitWidth * weightedNum;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
             int pad = oneUnitWidth / 2;
@@ -259,7 +280,7 @@
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 // Each tile is its weighted cells minus a full gap, e.g. a 1x1 tile with half gap
-                // 5 is 323 by 190; layoutChildren adds the gap back around it.
+                // 5 is 323 by 190; layoutChildren insets it by half a gap inside its cells.
                 int childHeight = oneUnitHeight * getChildHeightWeight(i) - mHalfGapLength * 2;
                 int childWidth = oneUnitWidth * getChildWidthWeight(i) - mHalfGapLength * 2;
                 int newHeightMeasure = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
@@ -274,6 +295,10 @@
                 ((HorizontalOverScrollView) parent).setOverScrollDistance(oneUnitWidth / 2 + LC.getScaledLength(10));
             }
         } else {
+            // Without an adapter or children there is no grid; layoutChildren then puts any
+            // children at the padding corner.
+            mUnitWidth = 0;
+            mUnitHeight = 0;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -286,53 +311,65 @@
 
     /**
      * 依次排布子view: 先向下排, 排不下时换到右侧
+     * Each child sits at its cell from computeCellPlacement, inset by half a gap on the top and
+     * left; its measured size is its cells minus a full gap, so neighbours sit one full gap apart.
      */
     private void layoutChildren(int l, int t, int r, int b) {
         int childCount = getChildCount();
+        // Placed again here so a layout pass never reads cells from a different child count.
+        computeCellPlacement(childCount);
         int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int right = r - l - paddingRight;
         int paddingTop = getPaddingTop();
-        int bottom = b - t - getPaddingBottom();
-
-        // maxRight is the right edge of the furthest column so far, and a new column starts there.
-        int maxRight = paddingLeft;
-        int nextLeft = maxRight;
-        int nextTop = paddingTop;
-
-        int gapLength = mHalfGapLength * 2;
+
         for (int index = 0; index < childCount; index++) {
             View v = getChildAt(index);
-            int tempWidth = v.getMeasuredWidth();
-            int tempHeight = v.getMeasuredHeight();
-
-            // curRight and curBottom include a full gap, and the child is inset by half a gap on
-            // each side, so neighbours sit one full gap apart.
-            int curRight = nextLeft + tempWidth + gapLength;
-            int curBottom = nextTop + tempHeight + gapLength;
-            v.layout(nextLeft + mHalfGapLength, nextTop + mHalfGapLength, curRight - mHalfGapLength, curBottom - mHalfGapLength);
+            int left = paddingLeft + mCellColumns[index] * mUnitWidth + mHalfGapLength;
+            int top = paddingTop + mCellRows[index] * mUnitHeight + mHalfGapLength;
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Gives each of the first childCount children a unit cell from the subclass weights and
+     * records how many unit columns the cells span. onMeasure and layoutChildren both use it, so
+     * the width asked for always matches where the tiles are put.
+     */
+    private void computeCellPlacement(int childCount) {
+        if (mCellColumns.length < childCount) {
+            mCellColumns = new int[childCount];
+            mCellRows = new int[childCount];
+        }
+        // maxRight is the right edge of the furthest column so far, and a new column starts there.
+        int maxRight = 0;
+        int nextLeft = 0;
+        int nextTop = 0;
+        for (int index = 0; index < childCount; index++) {
+            mCellColumns[index] = nextLeft;
+            mCellRows[index] = nextTop;
+            int curRight = nextLeft + getChildWidthWeight(index);
+            int curBottom = nextTop + getChildHeightWeight(index);
 
             if (curRight > maxRight) {
                 maxRight = curRight;
             }
             if (index + 1 < childCount) {
-                View vNext = getChildAt(index + 1);
-                int nextWidth = vNext.getMeasuredWidth();
-                int nextHeight = vNext.getMeasuredHeight();
-                // The next child goes below if it fits above bottom, else to the right in the same
-                // row if it stays within maxRight, else atop a new column. On a 600-high
+                int nextWidth = getChildWidthWeight(index + 1);
+                int nextHeight = getChildHeightWeight(index + 1);
+                // The next child goes below if it fits within GRID_ROWS, else to the right in the
+                // same row if it stays within maxRight, else atop a new column. On
                 // MainPageLayout, child 2 (2x2) opens a two-unit column, child 3 drops under it
                 // and child 4 moves beside child 3.
-                if (curBottom + nextHeight <= bottom) {
+                if (curBottom + nextHeight <= GRID_ROWS) {
                     nextTop = curBottom;
                 } else if (curRight + nextWidth <= maxRight) {
                     nextLeft = curRight;
                 } else {
-                    nextTop = paddingTop;
+                    nextTop = 0;
                     nextLeft = maxRight;
                 }
             }
         }
+        mGridColumns = maxRight;
     }
 
     private void initMetroLayout(Context context) {
